ContentConverter is stricter than it needs to be about the numeric fields of a content entry. `isvoted` is read with `getInt`, so a boolean `true`/`false`, a JSON null or an empty string throws. Because the list methods do not catch, that one entry aborts the whole ranking or works list.

The `votes`, `comments` and `playtimes` counts have a similar gap. A JSON null or empty value comes through as junk text instead of a usable count.

These fields should accept those shapes and still be read as a sensible flag or count. A missing key should stay an error, and genuinely unreadable flags such as "yes" should still be rejected.

All four single-item methods in this converter read the same four numeric fields. The three counts `votes`, `comments` and `playtimes` go through `json.getString` and are stored as text. The voted flag `isvoted` goes through `json.getInt` and is stored as an int. The comment next to the user-info call states the contract plainly: an int or a numeric string works, and anything else, for example "yes", throws.

That contract is narrower than what a server is likely to send for a yes/no flag. A boolean `true` or `false`, the strings "true" and "false", a JSON null for a work nobody has rated, or an empty string all make `getInt` throw JSONException.

The list methods, which is how the response handler consumes this class for rankings and a user's works, map every element straight through the single-item method. They do not catch anything. So one entry with `"isvoted": false` costs the caller the entire list.

The counts fail more quietly. When a count is JSON null, `getString` probably hands back the literal text "null" with the org.json that Android ships, or throws with other builds of the library. In the first case the UI ends up showing "null" where a number belongs. An empty string survives as an empty count, which is no better.

What I want is a reading of these four fields that turns the harmless shapes into the obvious values. Null, empty or "null" become "0" for a count and 0 for the flag. Booleans and "true"/"false" become 1 and 0 for the flag. Everything that works today must keep giving the same result.

Two things must stay errors. A missing key should still throw, because the class comment promises that any required key that is missing throws JSONException and aborts the list. Flag text that is neither numeric nor a boolean word, such as "yes", should still throw, so I am not inventing a meaning for it.

The code suggests two cheaper routes, and I am rejecting both.

The first is switching to `optInt("isvoted")` and `optString`. That would silently accept a missing key, which breaks the documented contract. It would also turn "yes" into 0 without complaint, and it does nothing about a JSON null already present in a count.

The second is wrapping each element in a try/catch inside the three list methods and skipping bad entries. That changes how many items a caller gets and hides the data instead of reading it. It also leaves the single-item detail method exactly as strict as before.

The right place is the field reads themselves, so I will add two private static helpers at the bottom of the class. Each one starts with `json.get(key)`, which keeps the missing-key exception exactly as it is today.

`readVotedFlag` works through the value in order:
- JSON null gives 0.
- A Boolean gives 1 or 0.
- A Number gives its `intValue()`, which is what `getInt` does for numbers.
- Otherwise it trims the text. Empty, "null" or "false" (ignoring case) give 0, and "true" gives 1.
- Anything else goes to `Double.parseDouble` and is truncated to int, which covers "1" and "0" the way a numeric string is read now.
- If parsing fails, it throws a JSONException naming the key and the offending text.

`readCount` is simpler. JSON null, or text that is empty or "null" after trimming, gives "0". Any other value is returned as its trimmed `toString()`. A string "12" and a number 12 both still come out as "12".

Some edge cases need a decision:
- Negative numbers and values other than 0 and 1 pass through unchanged. The converter has never normalised them, and `Content` probably treats the flag as plain data.
- A number stored as 1.0 keeps its "1.0" text as a count, the same as `getString` gives for that value on Android.
- Whitespace around a count is now trimmed. That only affects input that was already malformed.
- "NULL" or "True" in odd casing are accepted as their lowercase forms.
- `uploadtime` is not a count, so it stays a plain `getString`.

The helpers replace the count and flag reads in all four single-item methods, not only the two the response handler's list calls use. The detail and compare-dub responses carry the same fields and would fail the same way.

Two comments have to change with the code:
- The note beside the user-info `isvoted` read now lists the accepted shapes, and still says "yes" throws.
- The class comment gets a sentence saying the counts and `isvoted` are still required but may be null or empty. Its existing sentence about missing keys aborting the list stays true.

Here is one entry with `"votes": null` and `"isvoted": true`, and every other key valid. Today `convertJsonToRankContentList` throws JSONException at that entry and the caller gets no list at all. With the helpers, that entry yields a `Content` whose vote is "0" and whose `isVoted` is 1, and the rest of the list converts normally.

Compare an entry with `"votes": "12"` and `"isvoted": "1"`. Today it gives "12" and 1, and after the change it still gives "12" and 1. An entry with `"isvoted": "yes"` throws both before and after.

Callers are unaffected in their signatures. The handler's calls to the rank and user-info list methods compile unchanged, keep `throws JSONException`, and receive identical `Content` objects for every input that converts today, apart from counts that are null, empty, "null" or padded with whitespace.

A test should pin down the following:
- `isvoted` values true, false, "true", "false", null and "" give 1, 0, 1, 0, 0 and 0.
- `isvoted` values 1 and "1" give 1.
- `isvoted` "yes" throws, and a missing `isvoted` throws.
- `votes` null and "" give "0", while "12" stays "12".
- A missing `comments` key still throws.
- A list holding one entry with boolean `isvoted` converts completely, keeping the array order.

@@ -5,7 +5,9 @@
  * share core keys (cid, contentpic, video, the counts, uploadtime, isvoted) and differ in which
  * extra keys they require. The first three also branch on mode, reading song fields for "1" and
  * dub fields for "2". Any required key that is missing throws JSONException and aborts the whole
- * list.
+ * list. The counts (votes, comments, playtimes) and isvoted are required too, but a JSON null or
+ * empty value reads as "0" for a count and 0 for isvoted, and isvoted also accepts booleans and
+ * "true"/"false".
  */
 package com.tornevel.zgxsd.convert;
 
@@ -40,13 +42,13 @@
         content.setAid(json.getString("aid"));
         content.setPic(json.getString("contentpic"));// 作品封面
         content.setVideo(json.getString("video"));// 视频URL地址
-        content.setVote(json.getString("votes"));// 做品被点赞数
-        content.setComment(json.getString("comments"));// 作品被被评论数
-        content.setPlayTime(json.getString("playtimes"));// 被播放次数
+        content.setVote(readCount(json, "votes"));// 做品被点赞数
+        content.setComment(readCount(json, "comments"));// 作品被被评论数
+        content.setPlayTime(readCount(json, "playtimes"));// 被播放次数
         content.setUploadTime(json.getString("uploadtime"));// 作品上传时间
-        // isvoted must be an int or a numeric string; getInt throws for anything else, for example
-        // "yes".
-        content.setIsVoted(json.getInt("isvoted"));// 是否点赞过
+        // isvoted may be an int, a numeric string, a boolean or "true"/"false"; JSON null or an
+        // empty string reads as 0. Anything else, for example "yes", still throws.
+        content.setIsVoted(readVotedFlag(json, "isvoted"));// 是否点赞过
         content.setVideoType(json.getString("videoType"));// 视频类型
         content.setLyric(json.getString("lyric"));// 歌词
         content.setUserImage(json.getString("userimage"));// 用户头像
@@ -97,11 +99,11 @@
         content.setName(json.getString("name"));// 作品名称
         content.setPic(json.getString("contentpic"));// 作品封面
         content.setVideo(json.getString("video"));// 视频URL地址
-        content.setVote(json.getString("votes"));// 做品被点赞数
-        content.setComment(json.getString("comments"));// 作品被被评论数
-        content.setPlayTime(json.getString("playtimes"));// 被播放次数
+        content.setVote(readCount(json, "votes"));// 做品被点赞数
+        content.setComment(readCount(json, "comments"));// 作品被被评论数
+        content.setPlayTime(readCount(json, "playtimes"));// 被播放次数
         content.setUploadTime(json.getString("uploadtime"));// 作品上传时间
-        content.setIsVoted(json.getInt("isvoted"));// 是否点赞过
+        content.setIsVoted(readVotedFlag(json, "isvoted"));// 是否点赞过
         content.setVideoType(json.getString("videoType"));// 视频类型
         content.setLyric(json.getString("lyric"));// 歌词
         content.setUserImage(json.getString("userimage"));// 用户头像
@@ -134,11 +136,11 @@
         content.setName(json.getString("name"));// 作品名称
         content.setPic(json.getString("contentpic"));// 作品封面
         content.setVideo(json.getString("video"));// 视频URL地址
-        content.setVote(json.getString("votes"));// 做品被点赞数
-        content.setComment(json.getString("comments"));// 作品被被评论数
-        content.setPlayTime(json.getString("playtimes"));// 被播放次数
+        content.setVote(readCount(json, "votes"));// 做品被点赞数
+        content.setComment(readCount(json, "comments"));// 作品被被评论数
+        content.setPlayTime(readCount(json, "playtimes"));// 被播放次数
         content.setUploadTime(json.getString("uploadtime"));// 作品上传时间
-        content.setIsVoted(json.getInt("isvoted"));// 是否点赞过
+        content.setIsVoted(readVotedFlag(json, "isvoted"));// 是否点赞过
         content.setVideoType(json.getString("videoType"));// 视频类型
         content.setLyric(json.getString("lyric"));// 歌词
 
@@ -185,11 +187,57 @@
         content.setVideo(json.getString("video"));
         content.setVideoType(json.getString("videoType"));
         content.setUserImage(json.getString("userimage"));
-        content.setVote(json.getString("votes"));
-        content.setComment(json.getString("comments"));
-        content.setPlayTime(json.getString("playtimes"));
+        content.setVote(readCount(json, "votes"));
+        content.setComment(readCount(json, "comments"));
+        content.setPlayTime(readCount(json, "playtimes"));
         content.setUploadTime(json.getString("uploadtime"));
-        content.setIsVoted(json.getInt("isvoted"));
-        return content;
+        content.setIsVoted(readVotedFlag(json, "isvoted"));
+        return content;
+    }
+
+    /**
+     * Reads a count such as votes, comments or playtimes. The key must be present; JSON null, an
+     * empty string or the text "null" read as "0", and any other value is kept as its trimmed text.
+     */
+    private static String readCount(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "0";
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the isvoted flag. The key must be present. Numbers keep their int value, booleans and
+     * "true"/"false" give 1 and 0, and JSON null, an empty string or "null" give 0. Other text is
+     * parsed as a number and truncated to int; text that is not numeric throws JSONException.
+     */
+    private static int readVotedFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not a voted flag");
+        }
     }
 }
